The totals at the top of the withdrawal record screen are printed as raw floats. That gives "0.0" or "12.5" with no fixed decimals, scientific notation such as "1.0E7" for large sums, and rounding that follows the float's binary value.

Before the totals request answers, all three fields show zeros, which look like a real balance of nothing.

Wanted:
- Each total reads as money, with thousands grouping and exactly two decimals rounded half up, the same on every device locale.
- Totals that are not yet known show a neutral placeholder instead of 0.
- An explicit null info still shows zeros, now as 0.00.

Today `showInfo` fills the three total fields with `String.valueOf` of a float. The fields are cumulative benefit, in-progress withdrawals and completed withdrawals. The comment above those lines admits there is no currency formatting.

Three problems follow from `String.valueOf` on a float:
- The number of decimals varies with the value: 12.5f prints "12.5" and 3f prints "3.0".
- Once a float reaches 10^7 Java switches to scientific notation, so ten million prints as "1.0E7". That is unreadable on a money screen.
- There is no grouping separator, so a six- or seven-digit total is hard to scan.

These are amounts of money, so each field should read like one: grouping, two fixed decimals and a consistent rounding rule.

The second weakness is in `initView`. It calls `showInfo(null)` before the list and the totals request start, and the comment says this shows 0 in all three totals until `loadRecords` answers. A slow or failing totals request therefore leaves the user looking at zeros that are indistinguishable from a real balance of nothing. That is misleading: an unknown total should look unknown.

For the formatting I want one helper that turns a float into the displayed text, used by all three fields. I considered formatting the float directly with `String.format("%.2f", ...)` or a `DecimalFormat` applied to the widened double. Both round on the double value the float widens to, which is not the decimal the float is meant to represent.

Take 2.675f. Widened it is 2.6749999523..., so half-up rounding on the double gives 2.67. `Float.toString(2.675f)` gives "2.675", the shortest decimal that reads back as the same float. Building a `BigDecimal` from that string and calling `setScale(2, RoundingMode.HALF_UP)` gives 2.68, which is what a person reading the value expects. The same trick turns 0.1f into exactly 0.1 rather than 0.100000001....

So the helper goes through `Float.toString` and `BigDecimal`. It then hands the scaled value to a `DecimalFormat` with pattern "#,##0.00" for grouping and the fixed two decimals.

The `DecimalFormat` gets `DecimalFormatSymbols` for `Locale.US`. Otherwise a device in a locale that uses a comma as the decimal mark would show "1.234,50", while the rest of the app presumably shows amounts with a dot. Pinning the symbols keeps the fields identical on every device. The format also gets `RoundingMode.HALF_UP`, so it never rounds differently from the `BigDecimal` scaling. Since the value is already at scale 2 this is belt and braces, but it documents the rule where the pattern lives.

`DecimalFormat` is not thread-safe. `showInfo` is called from the presenter, and probably always on the main thread because it touches views. So one instance held in a final field of the fragment is enough. I build it in a small static factory so the pattern and symbols sit together and the field stays a one-liner.

Edge cases for the helper:
- NaN or infinity: `Float.toString` gives "NaN" or "Infinity", and the `BigDecimal` constructor would throw `NumberFormatException`. The helper checks `Float.isNaN` and `Float.isInfinite` first and returns the placeholder; a broken number is as good as unknown.
- Negative zero: "-0.0" parses into a `BigDecimal` with no sign on zero, so it shows "0.00" instead of "-0.00". That is what I want.
- Ordinary negative values, which the server probably never sends: these format as "-12.50", which is honest.

For the unknown state I add a placeholder text, "--", and a private method that writes it into all three fields. `initView` calls that method where it used to call `showInfo(null)`. I leave the meaning of a null argument to `showInfo` alone: it still means zero, now printed as "0.00". The presenter holds a reference to this view and may well call `showInfo(null)` itself when the totals come back empty. Redefining null as "unknown" would silently change what it shows there. Keeping zero-on-null and adding a separate placeholder path keeps the presenter contract intact.

With the placeholder, a totals request that never answers leaves "--" on screen instead of "0.0". That is the intended visible difference. The wait indicator handling, the list setup and the `loadRecords(orgId)` call stay exactly as they are.

Worked examples:
- A response with `total_benefit` 10000000f, `withdraw_process` 12.5f and `withdraw_complete` 0f currently shows "1.0E7", "12.5" and "0.0". It will show "10,000,000.00", "12.50" and "0.00".
- Before any response, the fields currently read "0.0". They will read "--".
- A value of 1234.005f: `Float.toString` yields "1234.005", which rounds half up to 1234.01 and prints "1,234.01". The double-based path would also print 1234.01, since the widened value lies just above the half.

Several comments become false and need mending:
- The header comment says `initView` shows zero totals.
- The comment above the initial call says it shows 0.
- The comment inside `showInfo` describes the `String.valueOf` forms.
- The doc on `showInfo` says null shows 0, which becomes 0.00.

I also add a sentence to the class doc saying how totals are presented, since that is now a deliberate property of the screen.

The placeholder constant is package-visible like the argument keys, so a test in the same package can compare against it. The pattern stays private because nothing outside needs it. The format helper is package-visible for the same testing reason and has no side effects.

A test should pin down the formatting helper with these inputs:

| Input | Expected output |
|---|---|
| 0f | "0.00" |
| -0f | "0.00" |
| 12.5f | "12.50" |
| 2.675f | "2.68" |
| 1234.005f | "1,234.01" |
| 10000000f | "10,000,000.00" |
| Float.NaN | "--" |
| Float.POSITIVE_INFINITY | "--" |

Ideally the same cases also run with the default locale switched to one that uses a comma as the decimal mark, to prove the output does not change.

On the view side, a test should check two things. Right after `initView`, before the presenter answers, all three fields hold the placeholder. After `showInfo(null)` they hold "0.00".

@@ -1,10 +1,10 @@
 /*
  * Builds the withdrawal record screen from an API config, passed by class name, and an optional
  * organisation id. initPresenter rebuilds the config and hands it to the presenter, whose
- * setApiConfig also passes it to its module. initView sets the titles, shows zero totals and
- * starts the paged list in mRecordRV with the id as its parameter. It then asks the presenter for
- * the totals, which return through showInfo. The totals request uses the config set in
- * initPresenter.
+ * setApiConfig also passes it to its module. initView sets the titles, shows placeholder totals
+ * and starts the paged list in mRecordRV with the id as its parameter. It then asks the presenter
+ * for the totals, which return through showInfo and are formatted there as money. The totals
+ * request uses the config set in initPresenter.
  */
 package com.normero.lib.thirdutils.module.withdraw.record;
 
@@ -22,10 +22,16 @@
 import com.normero.mvp.lib.base.listview.Interface.IOnLoadingDataListener;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Withdrawal records: the totals on top and the paged list of requests below. The organisation
- * variant sends its id with every request.
+ * variant sends its id with every request. Totals read as money, grouped with two decimals, and
+ * show a placeholder until they are known.
  */
 public final class WithdrawRecordFragment extends BaseFragment<WithdrawRecordPresenter, WithdrawRecordModule> {
     /**
@@ -39,7 +45,21 @@
      */
     static final String KEY_ORG_ID     = "_KEY_ORG_ID";
 
+    /**
+     * Shown in place of an amount while the totals are not known yet, or when a total is not a
+     * finite number.
+     */
+    static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Amounts are shown with grouping and exactly two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     private LibThirdWithdrawRecordFragmentBinding mViewBinding;
+    /**
+     * Only used from the main thread, since DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat mAmountFormat = createAmountFormat();
 
     /**
      * Personal-account variant, which stores only the config class name.
@@ -100,8 +120,9 @@
         mViewBinding.mMoneyLayout.mConcessionalTitle.setText("累计收益");
         mViewBinding.mMoneyLayout.mIntegralTitle.setText("提现中");
         mViewBinding.mMoneyLayout.mIndentTitle.setText("已提现");
-        // Shows 0 in all three totals until loadRecords answers.
-        showInfo(null);
+        // Shows placeholders in all three totals until loadRecords answers, so a total that is
+        // not known yet is not mistaken for a real 0.
+        showInfoPlaceholder();
 
         // Null for the personal variant.
         String orgId = getArguments().getString(KEY_ORG_ID);
@@ -139,13 +160,44 @@
     }
 
     /**
-     * A null info shows 0 everywhere.
+     * A null info shows 0.00 everywhere.
      */
     void showInfo(WithdrawRecordInfo info) {
-        // Each total is a float, so String.valueOf prints forms like 0.0 or 12.5 with no currency
-        // formatting.
-        mViewBinding.mMoneyLayout.mConcessionalTV.setText(String.valueOf(info == null ? 0f : info.total_benefit));
-        mViewBinding.mMoneyLayout.mIntegralTV.setText(String.valueOf(info == null ? 0f : info.withdraw_process));
-        mViewBinding.mMoneyLayout.mIndentTV.setText(String.valueOf(info == null ? 0f : info.withdraw_complete));
+        // Each total is a float; formatAmount prints it grouped with two decimals, such as 0.00,
+        // 12.50 or 10,000,000.00.
+        mViewBinding.mMoneyLayout.mConcessionalTV.setText(formatAmount(info == null ? 0f : info.total_benefit));
+        mViewBinding.mMoneyLayout.mIntegralTV.setText(formatAmount(info == null ? 0f : info.withdraw_process));
+        mViewBinding.mMoneyLayout.mIndentTV.setText(formatAmount(info == null ? 0f : info.withdraw_complete));
+    }
+
+    /**
+     * Marks all three totals as not known yet.
+     */
+    private void showInfoPlaceholder() {
+        mViewBinding.mMoneyLayout.mConcessionalTV.setText(AMOUNT_PLACEHOLDER);
+        mViewBinding.mMoneyLayout.mIntegralTV.setText(AMOUNT_PLACEHOLDER);
+        mViewBinding.mMoneyLayout.mIndentTV.setText(AMOUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Formats one total as money: thousands grouping and exactly two decimals, rounded half up.
+     * NaN and infinite values give the placeholder.
+     */
+    String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        // Float.toString gives the shortest decimal that reads back as the same float, so 2.675f
+        // rounds from 2.675 to 2.68 instead of from its widened double 2.67499995... to 2.67.
+        BigDecimal value = new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        return mAmountFormat.format(value);
+    }
+
+    private static DecimalFormat createAmountFormat() {
+        // Fixed symbols keep the decimal point and the grouping separator the same whatever the
+        // device locale is.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 }
